The sleep timer in the read-aloud panel is not trustworthy. Every pause, resume or theme refresh discards the second in progress, and handling delays add up, so the reader closes later than promised. A tick still in flight when the timer is turned off, or when speech stops, can also close the reader unasked.

The countdown should follow real elapsed time, including time the device spends asleep, keep partial seconds across pauses, and never act once cancelled. If the panel leaves the window and comes back during playback, the countdown should continue from where it stopped. Label formats stay unchanged.

The countdown today is not measured, it is counted. handleMessage subtracts 1000 from remainingMillis for every message it receives, and startCountdown then arms another one-shot TimerTask a full second out. The number on screen is therefore the number of ticks handled so far, not the time that has passed. Whenever those two differ, the panel believes the ticks.

They differ in ordinary use. Each new second begins only after the previous message has been handled, so the thread hop, the queue wait and the label redraw are all added to the period. Over a ninety-minute run that is several thousand small delays, all in the same direction. I cannot put a figure on the sum from the code alone, but it can only make the timer late, never early.

Pausing is worse, because the error there can be almost a whole second each time. applyPlayState cancels the pending task on pause and calls startCountdown(remainingMillis) on resume. Say 900,000 ms remain and the user pauses 900 ms into the current second. The field still holds 900,000, and resuming waits a fresh 1000 ms before subtracting anything, so 900 ms of listening were never charged. Ten such pauses make the timer nine seconds late.

The same path runs without any pause. The menu calls applyTheme on this panel, and applyTheme posts a play-state change, which lands in applyPlayState. While speech is playing, that restarts the pending second even though nothing about playback changed. Refreshing the theme should have no effect on a running timer, so resuming must do nothing when a countdown is already under way.

The second problem is more serious than drift. Cancelling a TimerTask prevents a future run, but it does not recall a message that run has already placed in the main queue. Suppose the task fires while the main thread is busy switching the timer off. startCountdown(0) sets the field to 0, then the queued message is handled, remainingMillis becomes -1000, the test for a positive value fails, and reader.onBackPressed() is called. The user turned the timer off and the reader closes.

onSpeechRunningChanged reaches the same state more easily. It sets remainingMillis to 0 and the mode to NONE, but it leaves the pending task alone. Unless something else cancels the task within the second, the tick arrives, goes negative and presses back. A pause notification or a detach probably often gets there first, but the panel should not depend on that order.

I want one source of truth: a deadline on a monotonic clock. While a countdown runs, the time left is the deadline minus the current time, recomputed on every tick. A late tick then reads a smaller value and the delay is absorbed instead of carried forward. remainingMillis keeps its role as the value the labels use and as the value that survives a pause.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can jump when the user or the network changes it. uptimeMillis() would also be monotonic, but it stands still in deep sleep, and a sleep timer is used with the screen off. Playback probably keeps the device awake, but if it does sleep, that time should count. A delayed Handler message does not wake the device, so in that case expiry is noticed when the device next runs.

The smaller repair would be to keep java.util.Timer and fix the arithmetic, perhaps with a generation number in the message to reject stale ones. That keeps a background thread whose only work is to post to a Handler we already own. Sending a delayed message directly removes the thread and the hop, and makes cancellation exact: arming, cancelling and handling all take place on the main thread, and removeMessages also withdraws a message that is already due. I still check countdownRunning in handleMessage, so that code 1 means nothing unless a countdown is armed.

Arbitrary millisecond values affect the labels. The present division truncates, which is harmless when every value is a whole second, but a tick handled 10 ms late would read 898,990 and show 14:58 where 14:59 is right. Rounding up to the next second fixes that: 898,990 becomes 899 seconds. It leaves whole values alone, so 65,000 still gives 1:5 in the short label. Likewise 899,100 after a pause still reads 15:0, which is what was on screen when the user paused.

The tick should land where the label changes, so its delay is the remainder of remainingMillis modulo 1000, or a full 1000 when that is zero. Resuming from 899,100 therefore ticks after 100 ms and shows 14:59, where the present lines wait the full second. After a tick that reads 898,990 the next one comes 990 ms later, back on the boundary. If rounding between clocks makes a tick a millisecond early, the remainder is 1 and the next tick corrects it at once.

One case needs care. If the deadline has passed but its tick is still queued when a pause arrives, storing 0 would mean that resuming arms nothing, and the timer would be lost without ever expiring. So a pause stores at least 1 ms, and the expiry follows as soon as speech resumes. On expiry itself, countdownRunning is cleared before reader.onBackPressed(), because leaving the reader may detach the panel synchronously, and the detach cleanup should then find nothing to do.

Detaching today cancels the task and the Timer, and nothing in onAttachedToWindow starts them again, so a panel that returns during playback shows a frozen time until the next play-state change. With the remaining time kept on detach, attaching can simply resume: on the first attach the value is 0 and nothing is armed, and when speech is paused the isTtsPlaying check holds it back. Time spent detached is not charged, which matches how a pause behaves. A play-state change posted just before a detach can still arm a tick afterwards, as it can now, and I leave that alone.

Tests should drive the main looper's clock. Starting from fifteen minutes, a pause 900 ms in and a resume should bring the first label change 100 ms later, and total playing time until onBackPressed should be 900,000 ms however often the pause is repeated. Calling applyTheme in the middle of a second should not move that point. Switching the timer off, or reporting speech as stopped, with a tick already due should leave onBackPressed uncalled. A detach and reattach during playback should continue from the kept value.

@@ -3,8 +3,8 @@
  * four voice-tone buttons, and a sleep-timer panel that swaps in for the others. User choices are
  * written to the shared ReadingConfig singleton. The panel also registers as a SpeechListener so
  * it can redraw play state and tone highlights, and reset the timer when speech stops. The sleep
- * timer is a chain of one-second java.util.Timer tasks posting to a main-looper Handler, which
- * counts down, redraws the labels and either schedules the next tick or leaves the reader at zero.
+ * timer runs toward a deadline on the elapsed-realtime clock: a main-looper Handler ticks once a
+ * second, redraws the labels and either schedules the next tick or leaves the reader at zero.
  * Tone clicks go through an RxJava stream that exists only between onAttachedToWindow and
  * onDetachedFromWindow, and setReader must be called before quit or timer expiry.
  */
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -112,8 +111,18 @@
     private ReaderController reader;
 
     /**
-     * Milliseconds left on the sleep timer, 0 for NONE and CHAPTER_END. It survives a pause, so
-     * resuming continues the countdown from where it stopped.
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Longest gap between two ticks, which is also the resolution of the time labels.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Milliseconds left on the sleep timer as of the last tick or stop, 0 for NONE and
+     * CHAPTER_END. It survives a pause and a detach, so resuming continues the countdown from
+     * where it stopped, including the part of a second already used.
      */
     private int remainingMillis = 0;
     /**
@@ -122,20 +131,20 @@
      */
     private SpeechDuration speechDuration = SpeechDuration.NONE;
     /**
-     * Bound to the main looper so ticks fired on the Timer's background thread are handled by
-     * handleMessage on the UI thread.
+     * Bound to the main looper, so ticks are scheduled, withdrawn and handled on the UI thread
+     * only.
      */
     private Handler uiHandler;
     /**
-     * The single pending one-shot tick, replaced on every reschedule so this class keeps at most
-     * one outstanding.
-     */
-    private TimerTask countdownTask;
-    /**
-     * Cancelled and nulled on detach. startCountdown builds a fresh one when it is null, since a
-     * cancelled java.util.Timer cannot accept new tasks.
-     */
-    private Timer countdownTimer;
+     * SystemClock.elapsedRealtime() value at which the sleep timer expires. Meaningful only while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a countdown is armed until it is paused, replaced or expires. Exactly
+     * one tick is pending while it is set.
+     */
+    private boolean countdownRunning = false;
     private Disposable speechDisposable;
     /**
      * Assigned only when the tone stream is subscribed in onAttachedToWindow, so it is null before
@@ -183,20 +192,19 @@
         if (tvTimer == null) {
             return true;
         }
-        // Code 1 is the tick that the task scheduled in startCountdown sends.
-        if (msg.what == 1) {
-            // Each tick removes one second, e.g. 900,000 becomes 899,000, which formats as 14:59.
-            remainingMillis -= 1000;
+        // A tick means something only while a countdown is armed.
+        if (msg.what == MSG_COUNTDOWN_TICK && countdownRunning) {
+            // The time left is measured against the deadline, so a late tick does not delay the
+            // expiry.
+            remainingMillis = millisUntilDeadline();
             Logger.d(TAG, "handle message = " + remainingMillis);
             tvTimer.setText(formatRemaining(remainingMillis));
             tvTimerTitle.setText(formatRemainingTitle(remainingMillis));
-            // The next tick is scheduled only after this one is handled, so the countdown is a
-            // chain of one-shot tasks. Reaching zero or below triggers the reader's back action
-            // instead.
             if (remainingMillis > 0) {
-                // 重启定时任务
-                startCountdown(remainingMillis);
+                scheduleNextTick();
             } else {
+                // Cleared first, because leaving the reader may detach this panel.
+                countdownRunning = false;
                 reader.onBackPressed();
             }
         }
@@ -205,8 +213,8 @@
 
     /**
      * ButterKnife binding has to come before the seek bar and theme setup, which read the bound
-     * views. applyTheme runs before uiHandler and countdownTimer are created; its play-state
-     * change is posted rather than run inline.
+     * views. applyTheme runs before uiHandler is created; its play-state change is posted rather
+     * than run inline.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -219,8 +227,6 @@
         sbSpeed.setOnSeekBarChangeListener(this);
         applyTheme();
         uiHandler = new Handler(Looper.getMainLooper(), this);
-        countdownTimer = new Timer();
-
     }
 
     public void setReader(ReaderController reader) {
@@ -325,70 +331,86 @@
 
 
     /**
-     * Stores the remaining time and arms one tick a second out. The previous task is cancelled
-     * first, so switching modes never leaves two ticks counting down.
+     * Replaces any countdown in progress with one of the given length. Zero means no timer: the
+     * old countdown is withdrawn and nothing new is armed.
      */
     private void startCountdown(int millis) {
+        pauseCountdown();
         remainingMillis = millis;
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        // When speech is not playing, remainingMillis is still stored, so applyPlayState can later
+        resumeCountdown();
+    }
+
+    /**
+     * Arms the countdown for remainingMillis from now. A countdown that is already running keeps
+     * its deadline, so repeated calls are harmless.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        // When speech is not playing, remainingMillis stays stored, so applyPlayState can later
         // resume from it.
         if (!ReadingConfig.getInstance().isTtsPlaying()) {
             // 如果没有在播放就不倒计时了
             return;
         }
 
-        Logger.d(TAG, "startTimeTask duration = " + millis);
-        // Zero or negative means no timer, so nothing is scheduled.
-        if (remainingMillis > 0) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    uiHandler.sendEmptyMessage(1);
-                }
-            };
-
-            // This is a one-shot delay of one second; handleMessage reschedules after each
-            // decrement.
-            countdownTimer.schedule(countdownTask, 1000L);
-        }
+        Logger.d(TAG, "resumeCountdown remaining = " + remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Aims the next tick at the moment the label changes, e.g. 899,100 ms left ticks after 100 ms
+     * and 899,000 ms left ticks after a full second.
+     */
+    private void scheduleNextTick() {
+        int delay = remainingMillis % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    private int millisUntilDeadline() {
+        return (int) Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a second stays on the label until it is fully used: 899,100 ms counts as 900
+     * seconds and 899,000 ms as 899.
+     */
+    private int toSeconds(int millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Undoes onAttachedToWindow: it ends the tone stream, unregisters the speech listener and
-        // stops the timer thread.
+        // pauses the countdown.
         super.onDetachedFromWindow();
         if (speechDisposable != null) {
             speechDisposable.dispose();
         }
         ReadingConfig.getInstance().removeSpeechListener(this);
-        cancelCountdown();
-    }
-
-
-    /**
-     * Unlike the cleanup in startCountdown, this also cancels the Timer itself and ends its
-     * thread. The next startCountdown creates a new one.
-     */
-    private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        pauseCountdown();
+    }
+
+
+    /**
+     * Withdraws the pending tick, even one already due, and stores the exact time left for
+     * resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRunning = false;
+        // If the deadline has passed but its tick was not handled yet, one millisecond is kept so
+        // that the expiry still happens after resuming.
+        remainingMillis = Math.max(1, millisUntilDeadline());
     }
 
     @Override
@@ -403,6 +425,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyTone);
         ReadingConfig.getInstance().addSpeechListener(this);
+        // Continues a countdown that an earlier detach paused; on the first attach none is left.
+        resumeCountdown();
     }
 
     private void setEmitter(ObservableEmitter<SpeechTone> e) throws Exception {
@@ -502,7 +526,7 @@
             case THIRTY:
             case NINETY:
             default:
-                format = (millis / 1000 / 60) + ":" + (millis / 1000 % 60);
+                format = (toSeconds(millis) / 60) + ":" + (toSeconds(millis) % 60);
                 break;
 
             case NONE:
@@ -521,8 +545,8 @@
      * starts at 90:00.
      */
     private String formatRemainingTitle(int millis) {
-        int min = (millis / 1000 / 60);
-        int second = millis / 1000 % 60;
+        int min = toSeconds(millis) / 60;
+        int second = toSeconds(millis) % 60;
         String timeStr;
         switch (speechDuration) {
             case HOUR:
@@ -627,7 +651,8 @@
 
     /**
      * Besides the label and icon, this drives the sleep timer. Playing resumes the countdown from
-     * remainingMillis; pausing cancels only the pending tick, so the remaining time is kept.
+     * remainingMillis, or leaves it alone if it is already running; pausing stores the exact time
+     * left.
      */
     private void applyPlayState(boolean paused) {
         if (paused) {
@@ -638,12 +663,9 @@
             ivPauseResume.setBackground(ResourceUtil.getDrawable(R.drawable.zx_ic_reader_menu_tts_pause));
         }
         if (!paused) {
-            startCountdown(remainingMillis);
+            resumeCountdown();
         } else {
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            pauseCountdown();
         }
     }
 
@@ -662,7 +684,8 @@
         // When speech stops, the timer mode resets to NONE both locally and in config, the labels
         // are redrawn, and the panel returns to its main layout.
         if (!isRunning) {
-            remainingMillis = 0;
+            // Zero also withdraws a pending tick, which could otherwise still leave the reader.
+            startCountdown(0);
             speechDuration = SpeechDuration.NONE;
             ReadingConfig.getInstance().setSpeechDuration(speechDuration);
             refreshDurationViews();
